The troubleshooting screen has two collapsible LED sections. The state of each section is not kept. If a user opens the "LED flashing" section and then rotates the device, or the view is rebuilt for another reason, both sections snap shut again. The user has to find and reopen the section they were reading, usually in the middle of following the steps.

Each section should stay open or closed across rotation and view recreation, with its arrow matching. On first display both sections should still start collapsed, as they do today.

Right now onCreateView builds the whole screen every time the view is created. It attaches two header click listeners, for the flashing section and the off section. After that it unconditionally sets ledOffContent and ledFlashingContent to GONE and gives both toggles the ic_expand_more_black_48dp arrow. Each listener decides what to do by reading the content view's current visibility. If the view is VISIBLE, the listener hides it and shows the expand-more arrow. Otherwise it shows the view and swaps in the expand-less arrow. The only record of whether a section is open is the visibility of a view that gets thrown away whenever the view hierarchy is rebuilt.

That causes the problem. Android does not save a plain View's visibility in its saved state, and the code writes GONE right after inflation anyway. So a rotation or any other configuration change always closes both sections. Take the flashing section opened by a tap and then a rotation. Today ledFlashingContent comes back GONE with the expand-more arrow, and ledOffContent does too. What the user wants is for the flashing section to come back VISIBLE with the expand-less arrow, with the off section still collapsed.

The same loss happens without a configuration change. The fragment can outlive its view, for example while it sits detached under another fragment. Its onCreateView then runs again on the same instance, and the fixed collapse still wipes the state out.

The fix I want is to stop using the views as the record of the state. I will keep two boolean fields on the fragment, one per section, as the source of truth. Each header tap flips its flag and then applies it to the content view and the arrow. In onCreateView the flags are applied after the listeners are attached, replacing the hard-coded collapse. On a fresh fragment both flags start false, which gives exactly today's first-display result: both GONE with the expand-more arrow. When the same instance rebuilds its view, the fields still hold their values, so the sections reopen without any bundle.

For a configuration change the fragment instance itself is recreated, so the fields need to travel through the saved state. I will override onSaveInstanceState to write both flags under two private key constants. In onCreateView, when savedInstanceState is non-null, I will read them back with a default of false. The default matters. A bundle saved before this code existed has no such keys, and should fall back to collapsed rather than fail. The keys only live in the in-memory instance state bundle. Nothing persisted or sent to a server depends on them, so choosing their strings is safe.

I considered keeping the current visibility-driven listeners and only reading the visibility back in onSaveInstanceState. That breaks down in the case where onSaveInstanceState runs after onDestroyView. The fields would then point at detached views, and relying on their state feels fragile. Plain booleans updated on every tap avoid that entirely, and onSaveInstanceState never has to touch a view. Another option was setRetainInstance. That changes the lifecycle of the whole fragment just to keep two bits, and it does not help with process death. The bundle does.

Both headers then share the same two-line rule: set the content to VISIBLE or GONE, and set the arrow to expand-less or expand-more. So I will pull that into one private helper taking the content view, the toggle ImageView and the desired state. It is used both by the listeners and by the initial application of state. One place now defines which arrow goes with which state, so a listener and the setup code can no longer disagree. The explanatory comment about flipping between VISIBLE and GONE moves with that rule into the helper.

The order of operations stays as it is. The content and toggle fields are still assigned before the listeners are attached, and state is applied after them. The off section is still set before the flashing section, as the current code does. Nothing else in onCreateView changes: the title, the call center text, the link movement method, the icon spans and the three reinstall buttons are all untouched.

The class-level comment at the top says the setup code "collapses both sections after the listeners are attached". That will no longer be literally true, so it needs rewording. It should say the setup code applies the per-section open flags, which start collapsed on first display and survive rotation and view recreation. The field comment says the listeners read the toggle and content fields later. That stays accurate, because the helper is still handed those fields.

There is one thing I still need to check on the activity side. The main activity puts this fragment in place with replace(R.id.content_frame, new TroubleshootingFragment()). If it does that unconditionally in onCreate, even when it is being recreated, the restored fragment would be swapped for a brand new one with no saved state. The restore would then never be seen. That would be an activity bug outside this fragment's job. The fragment itself will behave correctly whenever the framework restores it, but a guard on the activity side is probably worth confirming.

The bundle holds only primitive values, so there are no concerns about Parcelable or classes loading in the bundle. Restoring from a bundle whose keys are missing yields false for both. A bundle where both are true opens both sections with expand-less arrows. Because each tap flips the flag before applying it, a double tap returns the section to where it started. The flag cannot drift from the view, since nothing else writes that view's visibility.

For a test, I would drive the screen the way the existing water heater screens test does. Wait until the content frame holds a TroubleshootingFragment. Click header_led_flashing. Assert that troubleshooting_led_flashing_content is VISIBLE and troubleshooting_led_off_content is GONE. Then recreate the activity and assert the same visibilities on the new views. Worthwhile cases beyond that are a fresh launch, which must show both sections GONE, and two taps on one header, which must leave it GONE again. It would also help to check the arrow drawable on each toggle, since the helper sets it alongside visibility.

The behaviour callers see is unchanged except for the intended difference. The class keeps its name and public no-argument constructor, onCreateView still returns the inflated view, and the existing test that only checks the fragment type in the content frame is unaffected. The only new public-facing override is onSaveInstanceState, and it calls super first so the framework's own view state saving still happens.

@@ -2,8 +2,10 @@
  * Builds the troubleshooting screen. It inflates the layout, adds the call center number to the
  * assistance text, and swaps placeholder letters in two LED descriptions for inline icons. It also
  * wires two collapsible sections and three buttons. The header listeners read the toggle and
- * content fields that the setup code assigns, and the setup code collapses both sections after the
- * listeners are attached. Every reinstall button goes through startReinstall, which opens the
+ * content fields that the setup code assigns and flip a per-section open flag. The setup code
+ * applies those flags after the listeners are attached, so both sections start collapsed on first
+ * display and keep their open or closed state across rotation and view recreation. Every
+ * reinstall button goes through startReinstall, which opens the
  * reinstall activity with the SelectedJid extra the host activity was started with.
  */
 package com.ge.haierapp.applianceUi.waterheater;
@@ -41,6 +43,21 @@
     private ImageView ledFlashingToggle;
     private View ledFlashingContent;
 
+    /**
+     * Keys under which the open or closed state of the two collapsible sections is kept in the
+     * instance state across configuration changes such as rotation.
+     */
+    private static final String STATE_LED_OFF_EXPANDED = "troubleshooting_led_off_expanded";
+    private static final String STATE_LED_FLASHING_EXPANDED = "troubleshooting_led_flashing_expanded";
+
+    /**
+     * Whether each section is open. These flags, not the views, are the source of truth, so the
+     * state survives the view being destroyed and recreated while this fragment instance lives on,
+     * and onSaveInstanceState never has to read a view.
+     */
+    private boolean ledOffExpanded;
+    private boolean ledFlashingExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the host activity title every time this view is created.
@@ -119,36 +136,27 @@
         view.findViewById(R.id.header_led_flashing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header flips its section between VISIBLE and GONE and swaps the arrow to
-                // match: expand-less while open, expand-more while collapsed.
-                if (ledFlashingContent.getVisibility() == View.VISIBLE) {
-                    ledFlashingContent.setVisibility(View.GONE);
-                    ledFlashingToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-                } else {
-                    ledFlashingContent.setVisibility(View.VISIBLE);
-                    ledFlashingToggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
-                }
+                ledFlashingExpanded = !ledFlashingExpanded;
+                applySectionState(ledFlashingContent, ledFlashingToggle, ledFlashingExpanded);
             }
         });
         view.findViewById(R.id.header_led_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ledOffContent.getVisibility() == View.VISIBLE) {
-                    ledOffContent.setVisibility(View.GONE);
-                    ledOffToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-                } else {
-                    ledOffContent.setVisibility(View.VISIBLE);
-                    ledOffToggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
-                }
-            }
-        });
-
-        // Both sections start collapsed with the expand-more arrow, which matches the listener's
-        // else branch, so the first tap opens them.
-        ledOffContent.setVisibility(View.GONE);
-        ledOffToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-        ledFlashingContent.setVisibility(View.GONE);
-        ledFlashingToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
+                ledOffExpanded = !ledOffExpanded;
+                applySectionState(ledOffContent, ledOffToggle, ledOffExpanded);
+            }
+        });
+
+        // A section that was open before a configuration change, or before this fragment's view
+        // was last destroyed, opens again. On first display both flags are false, so both sections
+        // start collapsed with the expand-more arrow and the first tap opens them.
+        if (savedInstanceState != null) {
+            ledOffExpanded = savedInstanceState.getBoolean(STATE_LED_OFF_EXPANDED, false);
+            ledFlashingExpanded = savedInstanceState.getBoolean(STATE_LED_FLASHING_EXPANDED, false);
+        }
+        applySectionState(ledOffContent, ledOffToggle, ledOffExpanded);
+        applySectionState(ledFlashingContent, ledFlashingToggle, ledFlashingExpanded);
 
 
         // All three buttons lead to the same reinstall flow.
@@ -174,6 +182,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LED_OFF_EXPANDED, ledOffExpanded);
+        outState.putBoolean(STATE_LED_FLASHING_EXPANDED, ledFlashingExpanded);
+    }
+
+    private void applySectionState(View content, ImageView toggle, boolean expanded) {
+        // Each section is either VISIBLE or GONE, and its arrow matches: expand-less while open,
+        // expand-more while collapsed.
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            toggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
+        } else {
+            content.setVisibility(View.GONE);
+            toggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
+        }
     }
 
     private void startReinstall() {
